The "my posts" list is fixed to one owner for its whole life. The friend id is read once when the UI is set up, and user_id is put into the parameters only then. The hosting container has no way to point an existing list at another friend, or back at the user's own posts, without building a new fragment. A switch also needs to discard a response that is still in flight for the previous owner, so the old owner's rows never appear under the new one. Changing owner should clear the shown rows and load the new owner's list.

Today the friend id comes from the arguments in initUI. Only when it is nonzero does initUI put "user_id" into mParams. request() then picks friendsPost or minePost from mFriendsId. Nothing ever changes mFriendsId or the "user_id" entry after that. A container that wants to show a different person has to replace the child fragment entirely. The container screen creates the list through newInstance with a single id, so the owner is frozen at creation time.

Adding a way to set the owner is not enough on its own. There are two traps. The first is the parameter map. Going from a friend back to the user's own list must take "user_id" out again. Otherwise minePost would be sent with a stale user_id, and the branch choice in request() and the parameters would disagree. So the rule now written inline in initUI becomes a small private helper, applyFriendsParam. It puts the id when it is nonzero and removes the key when it is zero. initUI and the new switch both use it, so the rule lives in one place. mParams is used through put with a string key and an int value, so it is probably a map, and remove("user_id") fits it.

The second trap is timing. Both endpoints share one observer, and that observer writes straight into mPageIndicator and the adapter. Suppose a request for friend 42 is still running when the owner switches to 0. When the old response arrives, onApiSuccess would clear the indicator and fill it with friend 42's rows, on top of or instead of the new owner's list. The fix is a counter, mRequestSerial. request() increments it, and each observer captures the value it was created with. On success and on error, an observer whose value no longer matches the field returns at once. On error I also skip super.onApiError, so a failure that belongs to the old owner does not surface on the new screen.

I considered cancelling the old subscription instead. That would need the observer's disposable, and the base observer type probably manages it in its own way that I would rather not depend on. A serial check stays inside this file and is trivially correct on the main thread. Both callbacks arrive there because of RxSchedulersHelper.io_main().

The public entry point is showFriend(int). It stores the id back into the arguments first. A later recreation of the fragment, and an initUI that has not run yet, then both read the new value. If mDataBinding is still null, the view is not set up, so there is nothing more to do; initUI will pick the id up. If the id is unchanged, the call does nothing, so a container can call it freely. Otherwise it sets mFriendsId, applies the parameter rule, clears mPageIndicator, notifies mBojianAdapter so the old owner's rows vanish immediately, and calls request(). The page position kept by mPageIndicator is probably reset by clear(), so the next request starts over. That still has to be checked against the base list fragment.

Some examples make the difference concrete. Take a list created with id 0, which the user then switches to friend 42. Under the present lines that cannot happen: mParams never holds user_id and minePost keeps being called. Under the new lines, mParams gets "user_id" = 42 and request() takes the friendsPost branch. Now switch back from 42 to 0. Today there is no such path. After the change the key is removed and minePost is called without user_id, exactly as for a list created with 0.

For the race, say request serial 1 is in flight for friend 42 and showFriend(0) raises the counter to 2. Response 1 then returns five rows. Without the check, those five rows land in the cleared indicator, and since five is below 10 the list would even be marked as having no more data. With the check, response 1 is dropped and only response 2 decides what the user sees.

The check also covers cases without a switch. If a refresh is fired while an earlier load is still running, the earlier response is now ignored. The success handler clears the indicator on every response anyway, so showing only the newest answer matches what the list already does. The spinners are not left running: the newer request's own callbacks still call finishRefresh and loadMoreComplete.

Comments need to stay true. The field comment on mFriendsId says it is read in initUI before any request uses it. Now it can also be replaced later, so that comment changes. The class header gets a sentence about switching owners and dropping stale responses. The note above the two subscribe branches now mentions that the branch follows the current id. newInstance, the argument key "mFriendsId" and the request parameters keep their names and values, so existing callers and the server see no difference until showFriend is used.

A test should pin down several things. After showFriend(42) on a list built with 0, the friendsPost endpoint is called with user_id 42. After showFriend(0), minePost is called with no user_id. Calling showFriend with the current id issues no request. A response delivered for the earlier serial leaves the adapter empty, even when it carries rows, while the response for the current serial fills it. The error path needs the same kind of test: a stale error must not show the error view over rows that the newer request already loaded.

@@ -3,7 +3,8 @@
  * and binding. A nonzero friend id adds "user_id" to the parameters and calls friendsPost; a zero
  * id calls minePost without it. Both endpoints share one observer that ends the refresh and
  * load-more spinners, shows the error view when nothing is held, and treats a page of fewer than
- * 10 rows as the last one.
+ * 10 rows as the last one. showFriend switches the owner of a live list, clearing its rows and
+ * requesting again; a response to any request older than the latest one is dropped.
  */
 package com.android.jinwang.ui.fragment.discovery.bojian;
 
@@ -24,9 +25,13 @@
  */
 public class MineBojianFragment extends BojianListFragment {
     /**
-     * Read from the arguments in initUI before any request uses it.
+     * Read from the arguments in initUI and replaced by showFriend; each request uses the current value.
      */
     private int mFriendsId;
+    /**
+     * Raised by every request; an observer created for an older value ignores its response.
+     */
+    private int mRequestSerial;
 
     public static MineBojianFragment newInstance(BojianType type, int friends_ids_if_need) {
         Bundle args = new Bundle();
@@ -41,17 +46,49 @@
     protected void initUI() {
         super.initUI();
         mFriendsId = getArguments().getInt("mFriendsId");
+        applyFriendsParam();
+    }
+
+    /**
+     * Shows the entries of another owner: 0 for the user's own list, otherwise a friend's id.
+     * The rows of the previous owner are dropped and the list is requested again.
+     */
+    public void showFriend(int friendsId) {
+        getArguments().putInt("mFriendsId", friendsId);
+        if (mDataBinding == null) {
+            // initUI has not run yet and will read the new id from the arguments.
+            return;
+        }
+        if (friendsId == mFriendsId) {
+            return;
+        }
+        mFriendsId = friendsId;
+        applyFriendsParam();
+        mPageIndicator.clear();
+        mBojianAdapter.notifyDataSetChanged();
+        request();
+    }
+
+    private void applyFriendsParam() {
         // Only a friend's list sends user_id; the user's own list is requested without it.
-        if (mFriendsId != 0)
+        if (mFriendsId != 0) {
             mParams.put("user_id", mFriendsId);
+        } else {
+            mParams.remove("user_id");
+        }
     }
 
     @Override
     protected void request() {
+        final int serial = ++mRequestSerial;
         ((FragmentBojianListBinding) mDataBinding).listView.hasMoreData();
         ApiObserver<List<BojianData>> apiObserver = new ApiObserver<List<BojianData>>() {
             @Override
             protected void onApiSuccess(List<BojianData> data, String msg) {
+                if (serial != mRequestSerial) {
+                    // A newer request, for example after showFriend, decides what the list shows.
+                    return;
+                }
                 showContent();
                 mPageIndicator.clear();
                 ((FragmentBojianListBinding) mDataBinding).refreshLayout.finishRefresh();
@@ -79,6 +116,10 @@
 
             @Override
             protected void onApiError(ApiErrorException apiError) {
+                if (serial != mRequestSerial) {
+                    // The failure belongs to a request that has been superseded.
+                    return;
+                }
                 super.onApiError(apiError);
                 // After the base observer's handling, an error shows the error view when no rows are loaded.
                 ((FragmentBojianListBinding) mDataBinding).refreshLayout.finishRefresh();
@@ -87,7 +128,7 @@
             }
         };
         // Both branches subscribe the same observer, so the results are handled the same way for
-        // either endpoint.
+        // either endpoint; the branch follows the current mFriendsId, which showFriend may change.
         if (mFriendsId != 0) {
             ApiClient.getBojianApi().friendsPost(mParams).compose(RxSchedulersHelper.io_main()).subscribe(apiObserver);
         } else {
